Back-key behaviour on the module management screen is surprising in edit mode. While editing, a user can move modules between the two grids and reorder them. Pressing back then closes the whole screen at once. The half-finished changes are dropped without any sign, and the user gets no chance to review them. Back in edit mode should undo only the unsaved moves: both grids return to how they looked when editing began, and the screen drops back to normal browsing mode. Back outside edit mode should still close the screen as it does today.

The toolbar's right action drives edit mode on this screen. The first tap calls toggleEditMode, which flips the editing flag on both adapters, switches the right text to label_complete and turns on dragging in the selected grid. While editing, taps on items call removeItem on one adapter and addItem on the other, and the drag helper reorders the selected list. Only the second right tap saves, through ModuleUtil.saveHomeModules, and it leaves edit mode once onSaved reports back.

The back key sits outside all of that. onKeyDown matches KEYCODE_BACK on ACTION_DOWN, calls hideKeyboardAndFinish and returns true, whatever state the adapters are in. The edits live only in the adapters' in-memory lists, so finishing the activity throws them away. Back never means "leave edit mode" here. It always means "leave the screen". That is the gap I want to close.

Take a concrete case. The selected grid holds A, B and C, and the unselected grid holds D and E. The user taps the right action and then taps A. The lower grid's click handler does not run, because A sits in the upper grid. The upper handler removes A from the selected grid and adds it to the unselected one, which probably leaves selected as B, C and unselected as D, E, A. Pressing back now finishes the activity, and nothing is saved. With the new behaviour, the same back press refills the selected grid with A, B, C and the unselected grid with D, E. Both adapters leave edit mode, the right text returns to label_setting, dragging is switched off, and the activity stays open. A second back press then closes the screen as before.

To undo, I need to know what the grids looked like when editing started. toggleEditMode is the single place where edit mode is entered and left. Both the right action and the save callback go through it. So I take the copies there: after the flags flip, if selectedAdapter.isEditing2() is true, I copy both adapters' data into new ArrayLists, and otherwise I set the copies to null. Plain copies are needed, because the adapters' own lists get changed in place as items move. That requires an ArrayList import.

Restoring needs care. attachDragHelper hands ListDragListener the selected adapter together with selectedAdapter.getData(), so the drag listener probably keeps that exact list object. If I built a new adapter or gave the adapter a new list, dragging would keep acting on a list the screen no longer shows. So the new cancel path clears each adapter's existing data list and refills it from the copy. It then calls toggleEditMode, which already calls notifyDataSetChanged on both adapters, updates the right text and sets drag enabled from the selected adapter's flag. Calling it also clears the copies, so a later edit session starts fresh.

I considered holding the copies in onRightClick's else branch, where edit mode starts. But then the snapshot would be taken in one place and cleared somewhere else, and they could drift apart. Keeping both in toggleEditMode means every entry takes a snapshot and every exit drops it, whether the exit comes from a save or from a cancel.

The awkward case is a back press while a save is running. onRightClick calls saveHomeModules, and edit mode only ends when onSaved fires. In between, the adapters still report editing. If back restored the old lists at that moment, onSaved would then call toggleEditMode. That would put the screen back into edit mode over reverted lists, and the saved state would no longer match what is shown. To avoid this, I add a savingModules flag. It is set just before saveHomeModules and cleared in onSaved before toggleEditMode. While it is set, onKeyDown skips the cancel path and falls through to hideKeyboardAndFinish, which is exactly today's behaviour. If the save never reports back, the flag stays set, and back keeps closing the screen as it always has. That is no worse than now.

The new condition in onKeyDown checks selectedAdapter != null before asking isEditing2, since the adapter only exists after the first callback from getSelectedModule. Edit mode can only be entered through the branch that requires unselectedAdapter != null. So when the selected adapter reports editing, both adapters and both copies exist. The cancel method still checks that both copies are non-null before it touches the lists. If for some reason they are missing, it simply leaves edit mode without restoring anything.

The cancel path leaves the count limits alone. The maxSelectedCount check in the lower grid's handler and the minimum-of-three check in onRightClick only guard moves and saves. A restore returns to a state the screen already showed, so it cannot break them. Nothing is written to ModuleUtil, and no Event is posted on cancel, because there is nothing new to announce: the stored modules have not changed. Back keys other than ACTION_DOWN, and all other key codes, still go to super.onKeyDown unchanged. The file's header comment and the comment in onKeyDown both describe back handling, so both need to mention that back in edit mode now undoes unsaved moves.

Callers only open this activity through openActivity. Its public surface is unchanged: no method signature moves, and nothing stored or posted is different. The only visible change is the back key while editing and not saving.

A test should cover five things. First, enter edit mode, move one item in each direction, press back, and check that both adapters' data equals the starting lists in the same order. The right text should read label_setting, and the activity should not be finishing. Second, a drag reorder followed by back should restore the old order in the selected grid. Third, back outside edit mode should still finish. Fourth, back between tapping save and onSaved should finish rather than revert. Fifth, after a cancel, entering edit mode again should take a new snapshot, so a second cancel restores the lists as they stood at that second entry.

@@ -4,8 +4,9 @@
  * builds its adapter and drag helper, and only then calls loadUnselectedModules. This chain makes
  * sure selectedAdapter exists before the lower grid's click handler or toggleEditMode touches it.
  * The right toolbar action enters edit mode, where taps move modules between the grids. Leaving
- * edit mode saves the selected list, posts an Event and switches back. A blur is drawn onto the
- * main layout in onViewReady and removed in onResume.
+ * edit mode saves the selected list, posts an Event and switches back. The back key in edit mode
+ * instead puts both grids back as they were when editing began and leaves edit mode unsaved. A
+ * blur is drawn onto the main layout in onViewReady and removed in onResume.
  */
 package com.melvidex.everyenjoy.activity;
 
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
@@ -55,6 +57,16 @@
      * Null until attachDragHelper runs; toggleEditMode uses it to turn dragging on or off.
      */
     private CustomItemTouchHelperCallback dragCallback;
+    /**
+     * Copies of both grids taken when edit mode starts, so the back key can undo unsaved moves.
+     * Null outside edit mode.
+     */
+    private List<ModuleBean> selectedBeforeEdit;
+    private List<ModuleBean> unselectedBeforeEdit;
+    /**
+     * True from the moment a save is requested until onSaved reports back.
+     */
+    private boolean savingModules;
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -172,6 +184,32 @@
         selectedAdapter.notifyDataSetChanged();
         unselectedAdapter.notifyDataSetChanged();
         dragCallback.setDragEnabled(selectedAdapter.isEditing2());
+        if (selectedAdapter.isEditing2()) {
+            // Entering edit mode: remember both grids as they are now.
+            selectedBeforeEdit = new ArrayList<>(selectedAdapter.getData());
+            unselectedBeforeEdit = new ArrayList<>(unselectedAdapter.getData());
+        } else {
+            selectedBeforeEdit = null;
+            unselectedBeforeEdit = null;
+        }
+    }
+
+    /**
+     * Puts both grids back as they were when edit mode started and leaves edit mode without
+     * saving.
+     */
+    private void cancelEditMode() {
+        if (selectedBeforeEdit != null && unselectedBeforeEdit != null) {
+            // The lists are refilled in place, because the drag listener holds the selected
+            // adapter's own data list.
+            List<ModuleBean> selectedData = selectedAdapter.getData();
+            selectedData.clear();
+            selectedData.addAll(selectedBeforeEdit);
+            List<ModuleBean> unselectedData = unselectedAdapter.getData();
+            unselectedData.clear();
+            unselectedData.addAll(unselectedBeforeEdit);
+        }
+        toggleEditMode();
     }
 
     @Override
@@ -183,10 +221,12 @@
                 ToastProxy.showResourceToast(R.string.tip_min);
                 return;
             }
+            savingModules = true;
             ModuleUtil.saveHomeModules(selectedAdapter.getData(), new ModuleUtil.OnModuleDataListener() {
                 @Override
                 public void onSaved() {
                     super.onSaved();
+                    savingModules = false;
                     // Posts an Event on the default EventBus, then leaves edit mode.
                     Event event = new Event<>(30070);
                     EventBus.getDefault().post(event);
@@ -226,9 +266,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press hides the keyboard, finishes the screen and consumes the event; other
-        // keys go to the default handling.
+        // A back key press in edit mode, while no save is pending, undoes the unsaved moves and
+        // stays on the screen. Otherwise it hides the keyboard, finishes the screen and consumes
+        // the event; other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (selectedAdapter != null && selectedAdapter.isEditing2() && !savingModules) {
+                cancelEditMode();
+                return true;
+            }
             hideKeyboardAndFinish();
             return true;
         } else {
